The CPI compiler writes termination codes and checksum settings into the compiled instruction even when they are switched off. With a fixed length, slot 9 already says there is no termination, yet slots 10 and 11 still carry whatever codes were last typed in the editor. With the checksum option off, slot 21 is 0, but the preload, start location and range slots still carry their stored values. Disabled settings should compile to 0, so that two instructions that behave the same compile to the same values and nothing depends on leftover editor state.

The constructor writes every slot straight from the CPI model. Only two places look at whether a setting is in use. Slot 9 folds the length type in, so a fixed length gives 0 there. Slot 21 is built only inside the getCksumOption() branch and stays 0 otherwise. Every other slot next to them ignores those switches. Slots 10 and 11 always get getTermCode1() and getTermCode2(). Slot 22 always gets the preload flag, slot 24 the start location, and slot 25 the inverted range value. A fixed-length receive with codes 13 and 10 still left in the model therefore compiles differently from one with no codes, though the runtime probably ignores them once slot 9 is 0.

The cause is plain. Each gate is applied to a single slot and not to the group of slots it governs. The fix is to decide each gate once and apply it to all of its slots.

For termination, I compute the slot 9 value into a local, termType, using the same expression as today. I then write 0 into slots 10 and 11 whenever termType is 0. I do not go further and zero slot 11 for termination type 1, although the single-code case looks like a candidate. The code does not show that type 2 is the two-code case, only that it covers every type other than 1, so I leave slot 11 alone there. The only certain condition is the fixed length, which slot 9 already marks as 0.

For the checksum, I read getCksumOption() once into cksumOn, declared just above the existing ccsumInfo setup. The if uses it, and slot 21's encoding stays exactly as it is: byte order 0 adds 1 and any other order adds 0x11. Slot 22 becomes cksumOn && preload ? 1 : 0. Slot 24 is the start location only when cksumOn, otherwise 0. Slot 25 becomes cksumOn && range == 0 ? 1 : 0. The inversion in slot 25 needs care: today an unused checksum with range 0 puts 1 there, and the new value is 0. That is intended, because a disabled checksum should not claim any range setting.

I leave slot 26 alone. parseBitRanges probably fills a span that runs up to the operands at slot 42, and its argument type and neutral value are not something I want to guess. Skipping the call or feeding it a made-up empty value could shift or break that layout. The status operands at 13 to 16, 19, 20 and 23 and the timeouts at 17 and 18 are not tied to either switch, so they stay as they are.

A helper that builds the termination and checksum values would be tidy, but it would mean moving the whole checksum encoding for no gain. Gating inline keeps the encoding where it is and keeps the change small. The comments must stay true. The note above the if currently ends with "with the option off, slot 21 is 0", and it now covers all four checksum slots. The file header gains the same two rules for termination and checksum.

Two examples show the effect. First, a fixed-length receive with term codes 13 and 10 and the checksum off, preload on, start location 2 and range 0. Today it gives slot 9 = 0, 10 = 13, 11 = 10, 21 = 0, 22 = 1, 24 = 2 and 25 = 1. Afterwards slots 9, 10, 11, 21, 22, 24 and 25 are all 0. Second, a max-length receive with termination type 1, codes 13 and 10, and the checksum on with type 2, byte order 1, preload off, start 4 and range 1. It gives 9 = 1, 10 = 13, 11 = 10, 21 = 0x13, 22 = 0, 24 = 4 and 25 = 0, both today and afterwards.

A test should compile both cases and check those slot values. It should also check that slot 7 still takes getNumChars() or getMaxChars() according to the length type. A third case should have the checksum on with byte order 0 and show slot 21 as type + 1. That confirms the encoding itself did not move.

@@ -2,8 +2,10 @@
  * Compiles CPI, which receives data through a custom protocol port, entirely in its constructor.
  * Slots 2, 4 and 12 get addScanL256; 3 holds the enable input, 5 the port and 6 a scan string.
  * Slots 7 to 11 hold the length, swap and termination settings, with slot 9 set to 0 for a fixed
- * length, 1 for termination type 1 and 2 otherwise. Slots 13 to 25 hold status bits, timeouts and
- * checksum settings, 26 on the parsed byte ranges and 42 on the formatted input values.
+ * length, 1 for termination type 1 and 2 otherwise; with a fixed length the termination codes in
+ * slots 10 and 11 are written as 0. Slots 13 to 25 hold status bits, timeouts and checksum
+ * settings, and with the checksum option off slots 21, 22, 24 and 25 are all 0. Slot 26 on holds
+ * the parsed byte ranges and 42 on the formatted input values.
  */
 package unnamed;
 
@@ -48,14 +50,14 @@
 		putInt(8, cpi.getByteSwapOption() ? 1 : 0);
 
 		// Add the termination code type
-		 putInt(9, cpi.getLengthType() == 0 ? 0 : (cpi.getTermCodeType() == 1 ? 1 : 2));
+		int termType = cpi.getLengthType() == 0 ? 0 : (cpi.getTermCodeType() == 1 ? 1 : 2);
+		putInt(9, termType);
 
+		// Add the first termination code, unused and written as 0 for a fixed length
+		putInt(10, termType == 0 ? 0 : cpi.getTermCode1());
 
-		// Add the first termination code
-		putInt(10, cpi.getTermCode1());
-
-		// Add the second termination code
-		putInt(11, cpi.getTermCode2());
+		// Add the second termination code, unused and written as 0 for a fixed length
+		putInt(11, termType == 0 ? 0 : cpi.getTermCode2());
 
 		// Inside the status range, slots 17 and 18 are timeout values and 21, 22, 24 and 25 are
 		// checksum settings, all written below.
@@ -78,10 +80,12 @@
 		putInt(18, cpi.getInterCharTimeoutValue());
 
 		// Add Checksum ID and MSB/LSB order
+		// With the option off, slots 21, 22, 24 and 25 are all written as 0.
+		boolean cksumOn = cpi.getCksumOption();
 		int ccsumInfo = 0;
 		// Byte order 0 adds 1 to the checksum type and any other order adds 0x11, so type 2 gives
-		// 3 or 0x13; with the option off, slot 21 is 0.
-		if (cpi.getCksumOption()) {
+		// 3 or 0x13.
+		if (cksumOn) {
 			int cBase = cpi.getCksumType();
 			int cOrder = cpi.getCksumByteOrder();
 			// Set the MSB
@@ -94,14 +98,14 @@
 		putInt(21, ccsumInfo);
 
 		// Add Checksum Preload Option
-		putInt(22, cpi.getCksumPreload() ? 1 : 0);
+		putInt(22, cksumOn && cpi.getCksumPreload() ? 1 : 0);
 
 		// set bytes to start/end checksum
 		// Add cksum start loc
-		putInt(24, cpi.getCksumStartLoc());
+		putInt(24, cksumOn ? cpi.getCksumStartLoc() : 0);
 
 		// Add cksum range
-		putInt(25, cpi.getCksumRange() == 0 ? 1 : 0);
+		putInt(25, cksumOn && cpi.getCksumRange() == 0 ? 1 : 0);
 
 		// Add the bits
 		parseBitRanges(26, cpi.getCksumByteNums());
